The inbox organisation tests follow an archive only as far as undoing it. Nothing checks what happens when the user turns the undo offer down, or archives a selection in which some conversations are archived already. The cases for a refused key and for an unrecognised stored part stop at the exception and never look at the saved choices afterwards. A regression could quietly bring archived conversations back or lose pins. Please extend the coverage so each of these situations also pins down which choices are kept, including when the inbox is opened again.

The header says what these tests are for: pin and archive choices, the undo offer with its token check, and a load that throws on a part it does not recognise. What the cases leave open is mostly the state afterwards. The view model case undoes an archive and reads the store once. The mail key case asserts an IllegalArgumentException and ends. The foreign part case asserts that the load throws and then turns to a store with no file.

The offer has two ways out, undo and dismissal, and they must leave opposite results. Undo takes the archive flag off again, while dismissal has to clear the offer and keep the archive. If dismissal shared too much with undo and reverted the keys, the header's token check would not notice, because that concerns whether an offer is current. So I want a case that dismisses the current offer, expects archiveUndo to be null, and later finds the key still archived in the store.

The same case is a good place for a partly archived selection. In the present view model case sms:7 and group:me:g1 are archived together, and neither has been archived before. An offer built from the whole selection and one built from the newly archived keys would both hold those two, so that input cannot tell the designs apart. With sms:8 archived first and its offer dismissed, archiving sms:8 and sms:9 together does separate them: the right offer holds only sms:9, the wrong one holds both.

The consequence shows in the saved map. Undoing the second offer should leave sms:8 with pinned false and archived true, and no entry for sms:9. If the offer covered the whole selection, undoing it would probably clear sms:8 too, and an archive the user had already accepted would be lost. The header says the store reports only newly archived keys, and the model probably builds its offer from that report. That link is an inference on my part, and it is the one worth pinning here.

Reopening is a further gap. After the undo, the present lines read the store directly and get sms:7 pinned and not archived, but no second view model ever starts from that data. I open one, wait for ready, and expect the same choice for sms:7, nothing for group:me:g1, and no offer. An offer belongs to the session in which the archive happened, so a model opened later should not show one. I look the keys up one by one, since indexing choices works whatever kind of map sits behind it.

For the refused key, a selection of only mail:1 shows that the exception is thrown and little else. A mixed selection is the sharper input: with sms:1 and mail:1 together, an implementation that stored keys as it went could save a pin for sms:1 before it failed. I keep the existing assertion, add the mixed one, and compare the load afterwards with the map read beforehand. That map should hold only veilid:me:id:3, since the draft key has just been cleared.

For the foreign part, refusing to load is only safe if the refusal destroys nothing. I keep the list as it was before the extra entry, and after the failed load I check that the raw list is still one longer than that. Then I write the earlier list back and expect sms:1 to be pinned and not archived. I considered filtering the extra entry out of the raw list, but that would lean on how Draft compares or names its fields, and saving the earlier list needs neither. It does assume that a save replaces the whole list, which is probably how DraftStore works.

Three places now need a view model that has finished loading, so opening one and waiting for ready moves into a small private helper. I leave the busy waits inline, because each follows a particular change and reads best beside it. A broader helper wrapping change and settle would hide which action is under test and would mean rewriting lines that are fine as they are.

Every existing assertion stays, and the header gains the new subjects so that it still describes the whole class. Its remark that the last test writes to the DraftStore directly has to remain true, so the dismissal case goes right after the undo case and not at the end. Nothing outside the tests changes. Should one of the new expectations fail, that would point at the model or the store and not at a reason to soften the check.

@@ -2,7 +2,9 @@
  * Checks pin and archive choices kept for inbox keys. It covers the view model's archive undo
  * offer and its token check, and the store reporting only the keys it newly archived. It also
  * covers dropping entries whose choices are all cleared, and a load that throws on a stored part
- * it does not recognise. InboxOrganizationStore keeps its data in a DraftStore of the same name,
+ * it does not recognise. Keys must stay archived once the offer is dismissed, and a refused key
+ * or a failed load must leave the saved choices as they were.
+ * InboxOrganizationStore keeps its data in a DraftStore of the same name,
  * which the last test writes to directly.
  */
 package org.fenvirex.communicator
@@ -26,10 +28,16 @@
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
+    // Opens a view model on the default store and waits until it is ready.
+    private fun openModel(): InboxOrganizationViewModel {
+        val model = InboxOrganizationViewModel(context)
+        settle { model.ready }
+        return model
+    }
+
     @Test
     fun archiveOffersUndoThatRestoresTheChoices() {
-        val model = InboxOrganizationViewModel(context)
-        settle { model.ready }
+        val model = openModel()
         model.change(setOf("sms:7"), InboxChoiceAction.PIN, true)
         settle { !model.busy }
         model.change(setOf("sms:7", "group:me:g1"), InboxChoiceAction.ARCHIVE, true)
@@ -47,6 +55,28 @@
         // After undo only sms:7 remains, still pinned. group:me:g1 had no other choice, so it is
         // no longer stored.
         assertEquals(mapOf("sms:7" to InboxChoice(pinned = true, archived = false)), InboxOrganizationStore(context).load())
+        // A model opened later starts from the saved choices and carries no offer over.
+        val reopened = openModel()
+        assertEquals(InboxChoice(pinned = true, archived = false), reopened.choices["sms:7"])
+        assertNull(reopened.choices["group:me:g1"])
+        assertNull(reopened.archiveUndo)
+    }
+
+    @Test
+    fun dismissedOfferKeepsTheArchiveOutOfTheNextUndo() {
+        val model = openModel()
+        model.change(setOf("sms:8"), InboxChoiceAction.ARCHIVE, true)
+        settle { !model.busy }
+        model.dismissUndo(model.archiveUndo!!)
+        assertNull(model.archiveUndo)
+        model.change(setOf("sms:8", "sms:9"), InboxChoiceAction.ARCHIVE, true)
+        settle { !model.busy }
+        // sms:8 was archived before, so the new offer covers sms:9 alone.
+        val undo = model.archiveUndo!!
+        assertEquals(setOf("sms:9"), undo.keys)
+        model.undoArchive(undo)
+        settle { !model.busy }
+        assertEquals(mapOf("sms:8" to InboxChoice(pinned = false, archived = true)), InboxOrganizationStore(context).load())
     }
 
     @Test
@@ -58,7 +88,12 @@
         assertEquals(setOf("sms-draft:+15550100"), change.changed)
         assertEquals(setOf("veilid:me:id:3"), store.change(setOf("sms-draft:+15550100"), InboxChoiceAction.ARCHIVE, false).keys)
         // A key with the mail prefix is refused with IllegalArgumentException.
+        val saved = store.load()
+        assertEquals(setOf("veilid:me:id:3"), saved.keys)
         assertThrows(IllegalArgumentException::class.java) { store.change(setOf("mail:1"), InboxChoiceAction.PIN, true) }
+        // One refused key refuses the whole selection, so sms:1 is not saved either.
+        assertThrows(IllegalArgumentException::class.java) { store.change(setOf("sms:1", "mail:1"), InboxChoiceAction.PIN, true) }
+        assertEquals(saved, store.load())
     }
 
     @Test
@@ -68,8 +103,13 @@
         val raw = DraftStore(context, "inbox-foreign")
         // Appends an extra entry with a fixed id and the recipient other to the raw list the store
         // wrote.
-        raw.save(raw.load() + Draft(UUID(0, 2).toString(), "other", "e30=", null, 0L))
+        val parts = raw.load()
+        raw.save(parts + Draft(UUID(0, 2).toString(), "other", "e30=", null, 0L))
         assertThrows(IllegalArgumentException::class.java) { store.load() }
+        // The failed load drops nothing, and the pin is back once the extra entry is gone.
+        assertEquals(parts.size + 1, raw.load().size)
+        raw.save(parts)
+        assertEquals(mapOf("sms:1" to InboxChoice(pinned = true, archived = false)), store.load())
         // A store name with no file loads as an empty map.
         assertTrue(InboxOrganizationStore(context, "inbox-empty").load().isEmpty())
     }
